On the weight grouping page, the on-screen back arrow asks for confirmation when there are unsaved band edits, but leaving with the phone's own back key or gesture gets no such check, so typed weights can be lost silently. System back should ask the same question when edits are unsaved and otherwise behave as it does today. Pages without the arrow stay as they are.

The only guard against losing edits here sits in the click listener on ivBackLeft. It reads the "BleGroupingDialogContent" snapshot from SPUtils, compares it with dataList.toString(), and opens a HintDialog when the two differ. Nothing in initData listens for the system back key or gesture, so unless the hosting activity does something of its own, which I still have to check, that route leaves without a question. On a page whose whole job is typing weights, that is the easier way to lose work, because the gesture is easy to trigger by accident.

I want one definition of "unsaved", so the comparison moves into a small private method, hasUnsavedEdits, used by both routes. For the dialog itself I let system back call performClick on ivBackLeft when there are edits. That reuses the existing question and its answer handling without a second copy of the dialog code. Pulling the whole dialog out into its own method would also work, but it moves a lot of lines for no extra behaviour. Since the handler relies on the arrow, it is registered inside the same ivBackLeft null check, and a page without the arrow keeps its present system back.

When nothing is unsaved I do not want to decide what back means. Calling finish from the handler could differ from what the host does, for instance if it pops a fragment instead. So the callback disables itself, passes the event to the dispatcher again, and then enables itself once more in case the page is still there afterwards. Registering it with getViewLifecycleOwner ties it to the view, so it goes away when the view is destroyed and needs no cleanup of its own.

Take a loaded group whose last end weight is "800", and suppose the user changes it to "850", with that weight being part of the group's string form. The snapshot still holds the text with "800", so the strings differ. Today the arrow asks, while system back never reaches this comparison; with the callback, hasUnsavedEdits returns true and system back opens the same dialog. If the user types "800" again, the strings match, hasUnsavedEdits returns false, and the event goes on to the default handling.

One edge is inherited on purpose: before a first successful load the snapshot may be empty or left from an earlier visit, so the comparison can report edits that nobody made. The arrow already asks in that case, and system back now does the same, which is a harmless extra question. A host that overrides onBackPressed without calling super would bypass the dispatcher, so that needs a look. A test should pin down that system back shows the dialog after an edit, leaves directly when the list matches the snapshot, and that the arrow's answers in both cases are unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garvemex.app.R;
@@ -107,17 +108,39 @@
         }
     }
 
+    /**
+     * Compares with the snapshot getData writes after each successful load, so only edits that
+     * change the string form of the groups count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        String content = SPUtils.getString(getContext(), "BleGroupingDialogContent", "");
+        return !content.equals(dataList.toString());
+    }
+
     @Override
     protected void initData() {
-        // The back handler is only installed when the inherited ivBackLeft view is non-null.
+        // The back handlers are only installed when the inherited ivBackLeft view is non-null.
         if(ivBackLeft != null){
+            // 系统返回键/手势与左上角返回按钮使用同样的确认逻辑
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (hasUnsavedEdits()) {
+                        // The click listener below shows the confirmation dialog.
+                        ivBackLeft.performClick();
+                    } else {
+                        // Nothing to lose: step aside so the default back handling runs.
+                        setEnabled(false);
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
             ivBackLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compares with the snapshot getData writes after each successful load, so
-                    // only edits that change the string form of the groups count as unsaved.
-                    String content = SPUtils.getString(getContext(), "BleGroupingDialogContent", "");
-                    if(!content.equals(dataList.toString())) {
+                    if(hasUnsavedEdits()) {
                         // 有未保存的修改时先弹窗确认
                         HintDialog hintDialog = new HintDialog();
                         hintDialog.setData("", getString(R.string.确定要返回上一页面么), true);
